Saving the image on screen can lose the rotation the user applied. The rotation is looked up by image path, not by page. If the list holds the same path twice, the save reads the rotation of whichever of those pages was created last. After the activity is recreated, the lookup finds nothing and saves unrotated. The saved file should always match the page being viewed.

When saving, the code reads the path at the current pager index and asks the adapter's path-keyed map for a fragment. The rotation comes from that fragment, or 0 if there is none. The adapter fills this map only in getItem, one fragment per path, so every call for a path overwrites the earlier entry. The map is never cleared.

This breaks in two situations tied to this screen's job. First, the same picture can appear twice in the list. Take the list [a.jpg, a.jpg] opened at index 0. The pager creates page 0 and then its offscreen neighbour, page 1, so the map ends up holding page 1's fragment for "a.jpg". If the user turns page 0 by 90 and saves, the code finds page 1's fragment and reads degree 0, so the gallery gets the unrotated picture. Second, after the activity is recreated, the state-saving pager adapter probably hands back restored fragments from the fragment manager without calling getItem. The map stays empty, so page is null, degree is 0 and the saved image ignores whatever turn the live fragment still has.

The fix is to look up the rotation by pager position, tracking the fragment the pager actually holds. The adapter already overrides instantiateItem and destroyItem as plain pass-throughs, and those are exactly the points where the pager attaches and drops a page, restored or new. I record the fragment returned by instantiateItem under its position and drop the entry in destroyItem. saveCurrentImage then asks for the fragment at the current item. I keep the existing path map, its filling in getItem and getFragmentMap unchanged, because they are public and other code may rely on them. Re-keying that map by position would change its type. Computing the fragment by calling instantiateItem from the save path would run pager machinery outside an update.

For edge cases, destroyItem removes the entry only when it still refers to the object being destroyed, so a stale destroy cannot wipe a newer page at the same index. After a deletion, getItemPosition returns POSITION_NONE, so the pager destroys every page and instantiates new ones, which re-fills the positions. Entries can only go missing between that rebuild and the next layout, and then the save falls back to degree 0 as it does today. The cast is guarded with instanceof, although getItem only produces PageBigImageFragment. The class comment that describes the map as the rotation source has to be corrected, and so does the comment in saveCurrentImage.

A test should open two identical paths, rotate only page 0 and check that a save from page 0 reads 90 while a save from page 1 reads 0. It should also recreate the activity after a rotation and check that the saved degree is still taken from the live fragment rather than 0.

@@ -212,9 +212,12 @@
     /** Loads the current image (local file or http) off the UI thread and stores it in the gallery, turned as shown. */
     public final void saveCurrentImage() {
         // Path and rotation are read on the UI thread before the worker starts. The rotation comes
-        // from the fragment the adapter holds for that path, or is 0 when it holds none.
-        final String path = imageList.get(viewPager.getCurrentItem());
-        PageBigImageFragment page = pagerAdapter.getFragmentMap().get(path);
+        // from the fragment the pager holds at the current position, or is 0 when it holds none.
+        // Looking it up by position keeps pages with equal paths apart and also finds fragments
+        // the pager restored itself after the activity was recreated.
+        int current = viewPager.getCurrentItem();
+        final String path = imageList.get(current);
+        PageBigImageFragment page = pagerAdapter.getLiveFragment(current);
         final int degree = page == null ? 0 : page.rotateDegree;
         final Context context = getApplicationContext();
         // Glide's submit().get() blocks until the bitmap is loaded, so the load and the write both
@@ -301,8 +304,9 @@
     }
 
     /**
-     * Serves one PageBigImageFragment per entry of the shared list and keeps the last fragment
-     * made for each path, so saveCurrentImage can read its rotation.
+     * Serves one PageBigImageFragment per entry of the shared list. It keeps the last fragment
+     * made for each path in fragmentMap, and the fragment the pager currently holds at each
+     * position, so saveCurrentImage can read the rotation of the page on screen.
      */
     public class ImageViewerPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -332,14 +336,29 @@
             return POSITION_NONE;
         }
 
+        public Map<Integer, PageBigImageFragment> liveFragments = new HashMap<>();
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position);
+            // Also covers fragments restored from saved state, for which getItem is not called.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PageBigImageFragment) {
+                liveFragments.put(position, (PageBigImageFragment) item);
+            }
+            return item;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only drop the entry while it still belongs to the page being destroyed.
+            if (liveFragments.get(position) == object) {
+                liveFragments.remove(position);
+            }
             super.destroyItem(container, position, object);
+        }
+
+        public PageBigImageFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         public Map<String, PageBigImageFragment> getFragmentMap() {
